A measurement can only be shown by its type name; it offers no way to be searched by it. A list that filters on the two stored names misses the Bengali COVID label, because that text is never stored and only appears at display time. We want a measurement to say whether it fits a typed search text. English and Bengali names should both count whatever the app language, letter case should not matter, and "covid-19" should find "Corona COVID19". Several words must all be found, and an empty search keeps every record. Displayed names must stay as they are.

The type name a user sees comes from `getTypeName`. In English it returns `measurementTypeName`, and otherwise it prefers `measurementTypeNameBn`. When no Bengali name is stored, it returns the fixed label "কোভিড-১৯" if the English name is exactly "Corona COVID19", and the English name in every other case. Item rows bind to this method, so its result is what a person will later try to search for.

The gap is that the fixed label exists only inside the nested else branch. A caller who filters on the stored names compares the query with null and "Corona COVID19", and neither contains "কোভিড". The row is on screen under a name that no stored field holds. Filtering on the result of `getTypeName` instead finds the label, but then a user with the Bengali interface cannot find "Blood Pressure" by typing the English word, because only one language is returned.

So the record itself should answer the question, since it already owns the rule for the label. I move the Bengali branch into a private `getBengaliTypeName` and let `getTypeName` call it. The order of the checks stays the same: stored Bengali name first, then the COVID label, then the English name. The alternative is to repeat the "Corona COVID19" comparison in the search code, but then the two copies could drift apart and the search could miss a label that the screen shows.

The new `matchesTypeName` collects the English name and the result of `getBengaliTypeName`, leaving out nulls. Every non-null value that `getTypeName` can return is one of those two, so whatever is displayed can be found in either language. It does not ask `Language` at all, which means that the search also avoids the `!!` in `getTypeName` that throws when no language answer is available.

I split the query into words rather than looking for the whole text as one substring. With a plain substring check, "covid-19" is not found in "Corona COVID19", because the stored name has no hyphen. Splitting on spaces and hyphens gives "covid" and "19", and both occur in that name once case is ignored. Every word has to be found, so typing more narrows the result. The words may come from different names, so "blood রক্ত" fits a record that has both an English and a Bengali name.

Bengali text needs one more step. The vowel sign in "কো" can be written as the single code point U+09CB or as U+09C7 followed by U+09BE. The two look the same on screen but are different strings, and a keyboard may not produce the form that the stored name uses. I pass both the names and the query through `Normalizer` in NFC form before comparing, which makes the two spellings equal. This affects only the comparison, so the stored and displayed names are left alone.

Take a record whose English name is "Corona COVID19" and whose Bengali name is null. A filter over its stored names with the query "কোভিড ১৯" finds nothing today, although `getTypeName` shows "কোভিড-১৯" in the Bengali interface. With the new method the query becomes the words "কোভিড" and "১৯", both are in the label, and the answer is true. The same record also answers true to "covid-19", through its English name.

Now take a record named "Blood Pressure" and "রক্তচাপ". `getTypeName` still returns "রক্তচাপ" when English is not selected and "Blood Pressure" when it is. The query "blood" answers true in both settings, and so does "রক্ত". The query "blood sugar" answers false, because "sugar" is in neither name.

An empty query, or one made only of spaces and hyphens, leaves no words. Kotlin's `all` is true for an empty list, so every record is kept, including one with no names. That suits a search box that has just been cleared. A record with neither name answers false to any query that has a real word in it. I leave fields other than the type names out of the search, because the aim is to find what the type label shows. The record gets only functions and no new property, so this adds neither a Room column nor a JSON key, and the comment at the top should mention the new job.

Tests should pin the COVID label when the Bengali name is null, both languages for a record with two names, "covid-19" against "Corona COVID19", a query with one missing word, the empty query, and the two spellings of "কো". They should also check the three outcomes of `getTypeName` when English is not selected, since that branch moves. How a list screen passes its search text is a separate step that still has to be checked.

@@ -2,8 +2,8 @@
  * Models one measurement record that is both a Room row in the cmed_measurement table and a
  * Gson-mapped JSON object. The listed type converters let Room store the non-primitive fields as
  * columns. A random uuid made on construction is the local primary key, while the server id is
- * kept apart in measurement_server_id. The helpers pick display values from stored fields, and
- * toString emits the whole record as JSON.
+ * kept apart in measurement_server_id. The helpers pick display values from stored fields and
+ * match the type name against a search text. toString emits the whole record as JSON.
  */
 package bd.com.cmed.agent.measurement.v6
 
@@ -27,6 +27,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.HashMap
 import java.util.UUID
 
@@ -110,24 +111,43 @@
         )
     }
 
+    /**
+     * Tells whether this record fits a search by type name. The English and the Bengali name both
+     * count, whichever language is selected, and so does the fixed label that getTypeName shows.
+     * Every word of the query has to occur in one of the names, in any letter case. A query
+     * without words fits every record.
+     */
+    fun matchesTypeName(query: String): Boolean {
+        val names = listOfNotNull(this.measurementTypeName, getBengaliTypeName())
+            .map { it.toSearchForm() }
+        // Hyphens separate words just as spaces do, so that "covid-19" finds "Corona COVID19".
+        val words = query.toSearchForm()
+            .split(' ', '-')
+            .filter { it.isNotEmpty() }
+        return words.all { word ->
+            names.any { name -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     fun getTypeName(): String? {
         // The !! throws if Language returns null. For English, the English name is returned as is,
         // even when null. Otherwise the Bengali name is preferred.
         return if (Language.isEnglishSelected()!!) {
             this.measurementTypeName
         } else {
-            if (this.measurementTypeNameBn != null) {
-                this.measurementTypeNameBn
-            } else {
-                // A fixed Bengali label is returned only when no Bengali name is stored and the
-                // English name is exactly "Corona COVID19". Any other name falls back to the
-                // English one.
-                if (this.measurementTypeName == "Corona COVID19") {
-                    "কোভিড-১৯"
-                } else {
-                    this.measurementTypeName
-                }
-            }
+            getBengaliTypeName()
+        }
+    }
+
+    private fun getBengaliTypeName(): String? {
+        // A fixed Bengali label is returned only when no Bengali name is stored and the English
+        // name is exactly "Corona COVID19". Any other name falls back to the English one.
+        return if (this.measurementTypeNameBn != null) {
+            this.measurementTypeNameBn
+        } else if (this.measurementTypeName == "Corona COVID19") {
+            "কোভিড-১৯"
+        } else {
+            this.measurementTypeName
         }
     }
 
@@ -137,3 +157,11 @@
         return GsonBuilder().serializeNulls().create().toJson(this)
     }
 }
+
+/**
+ * Some Bengali signs can be written as one code point or as two, and both look the same on screen.
+ * NFC brings them to one form, so that a typed text and a stored name can be compared.
+ */
+private fun String.toSearchForm(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFC)
+}
